A name-only path block (id 2999) holds a length-prefixed name followed by opaque data. When such a block is read into a path resource and written back, that opaque data is lost: the written block always ends in six zero bytes, whatever stood there before. Callers that still hold the block they read should be able to write the resource, renamed or not, with that block's trailing data intact. Where no usable trailing data is available, the six zeros should remain. Writing a resource on its own must give the same result as today, and so must ordinary path blocks.

The loss happens in two steps. `readNamedBlock` takes the name out of the data, sets the id and name on a new `PathResource`, and says outright that the data after the name is not kept. `writeNamedBlock` then sizes its array as the name length plus the prefix plus 6 and leaves those last six bytes as zeros. Each step is reasonable alone, but together they turn a read followed by a write into a silent overwrite of bytes this code calls opaque, which is precisely the kind of data it should not alter.

Take block 2999 with nine data bytes: 2, 'A', 'B', 0, 0, 0, 9, 0, 0. Reading gives a resource named "AB". Writing it today gives 2, 'A', 'B' and six zeros, assuming `TypeHelper.sizeOfType(6)` is the one-byte prefix size, which the layout implies; the 9 is gone. With the source block supplied, the result is the original nine bytes. If the name becomes "ABC" in between, the result is 3, 'A', 'B', 'C', 0, 0, 0, 9, 0, 0: the name grows and the tail moves along behind it.

The obvious alternative is to store the tail on `PathResource` while reading. That class belongs to the wider program and looks like a type users handle directly, so giving it a field for bytes nobody can interpret is a larger commitment than the problem deserves. Letting the caller hand the source block back at write time keeps everything inside this converter. I add a second `toBlock` taking the resource and the block it came from, and the one-argument form passes null for the source.

That keeps existing callers safe. `TiffPathConverter` and `PathBlockFilter` both call `toBlock` with only a resource; they still compile, and a null source yields six zero bytes, as now. The null check on the resource moves into the two-argument form, so the same `ArgumentNullException` comes out either way. The consequence is that those callers do not begin preserving the tail by themselves. Each has to pass a source block, and whether they still have one at that point remains to be checked.

The tail's start depends on the name length, and that computation has a subtlety: the prefix is unsigned and capped at the bytes that follow it. If the writer worked out the boundary on its own, the two could drift apart and part of a name might end up in the tail. So I move the expression unchanged into `readNameLength` and use it for both the name and the tail. The comment explaining the cap moves with it, and the remark about dropped data now points to where the tail is read.

Several sources offer nothing to carry over. A source whose id is not the name-only one has data in another layout, so treating its first byte as a name length would be wrong; it is ignored. Five bytes of data with a prefix of 10 give a four-byte name and nothing behind it, and empty data has no tail either. In all these cases I fall back to the six zeros, so a written block still ends the way it does now. When the resource itself is an ordinary path, the source is never consulted and the records are serialized as before.

The tail need not be six bytes long. If the source has eight bytes after its name, all eight are written, so the array is sized from the tail's length, and the tail is placed against the end of the array. The name keeps its position and its one-byte count, including the existing behaviour that only the low 8 bits of that count survive. I leave that alone, since it is a separate matter. The tail is copied out of the source data, so the new block does not share an array with the old one.

A test should pin the nine-byte example both unchanged and renamed to "ABC", and a tail longer than six bytes. It should also check the fallback for a null source, a source with a different id, and a source whose prefix overruns its data. One more case should confirm that the one-argument form still ends in six zeros for a resource read from a block with a non-zero tail.

@@ -7,6 +7,7 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.vectorpathrecords.VectorPathRecordCodec;
+import java.util.Arrays;
 
 /**
  * Converts raw image resource blocks to and from <see cref="PathResource"/>
@@ -31,13 +32,22 @@
      * Writes a <paramref name="pathResource"/> as an image resource block.
      */
     public static ImageResourceBlock toBlock(PathResource pathResource) {
+        return toBlock(pathResource, null);
+    }
+
+    /**
+     * Writes a <paramref name="pathResource"/> as an image resource block. For a name-only block
+     * the opaque data after the name is taken from <paramref name="source"/>, the block the
+     * resource was read from; it may be null.
+     */
+    public static ImageResourceBlock toBlock(PathResource pathResource, ImageResourceBlock source) {
         if (pathResource == null) {
             throw new ArgumentNullException("pathResource");
         }
         // The block id decides the layout, so a resource with id 2999 is written as a name-only
         // block and its records are ignored.
         return PathBlockFilter.isEndBlockId(pathResource.getBlockId())
-                ? writeNamedBlock(pathResource)
+                ? writeNamedBlock(pathResource, readOpaqueData(source))
                 : writePlainBlock(pathResource);
     }
 
@@ -48,9 +58,7 @@
         // Image Path Block. Stored as a Pascal string followed by opaque resource data.
         // The Pascal string provides the name of the image resource.
         byte[] data = block.getData();
-        // The prefix is read unsigned and limited to the bytes that follow, e.g. 5 bytes of data
-        // with prefix 10 give a 4-byte name; empty data gives an empty name.
-        int nameLength = data.length > 0 ? Math.min(data[0] & 0xFF, data.length - 1) : 0;
+        int nameLength = readNameLength(data);
         String name = nameLength > 0
                 ? TextEncodings.getDefault().getString(data, 1, nameLength)
                 : StringHelper.EMPTY;
@@ -59,8 +67,33 @@
         // The name comes from the data, not from the block's own name, and no records are set.
         pathResource.setBlockId(block.getId());
         pathResource.setName(name);
-        // The data after the name is not kept.
+        // The resource does not keep the data after the name; readOpaqueData gets it from the block.
         return pathResource;
+    }
+
+    /**
+     * Gets the length in bytes of the name at the start of a name-only block's data.
+     */
+    private static int readNameLength(byte[] data) {
+        // The prefix is read unsigned and limited to the bytes that follow, e.g. 5 bytes of data
+        // with prefix 10 give a 4-byte name; empty data gives an empty name.
+        return data.length > 0 ? Math.min(data[0] & 0xFF, data.length - 1) : 0;
+    }
+
+    /**
+     * Gets a copy of the opaque data after the name in a name-only block, or 6 zero bytes if the
+     * source has none.
+     */
+    private static byte[] readOpaqueData(ImageResourceBlock source) {
+        // Blocks with other ids hold path records, so they have no name to skip.
+        if (source != null && PathBlockFilter.isEndBlockId(source.getId())) {
+            byte[] data = source.getData();
+            int start = 1 + readNameLength(data);
+            if (start < data.length) {
+                return Arrays.copyOfRange(data, start, data.length);
+            }
+        }
+        return new byte[6];
     }
 
     /**
@@ -77,12 +110,14 @@
     /**
      * Writes a block holding the length-prefixed name followed by opaque data.
      */
-    private static ImageResourceBlock writeNamedBlock(PathResource pathResource) {
+    private static ImageResourceBlock writeNamedBlock(PathResource pathResource, byte[] opaqueData) {
         // Image Path Block. Stored as a Pascal string followed by opaque resource data.
         // The Pascal string provides the name of the image resource.
         byte nameLength = (byte) TextEncodings.getDefault().getByteCount(pathResource.getName());
-        // The trailing 6 bytes of opaque data are left as zeros.
-        byte[] imageResourceDataToBlockBytes = new byte[(nameLength & 0xFF) + TypeHelper.sizeOfType(6) + 6];
+        int opaqueOffset = (nameLength & 0xFF) + TypeHelper.sizeOfType(6);
+        byte[] imageResourceDataToBlockBytes = new byte[opaqueOffset + opaqueData.length];
+        // The opaque data goes right after the name, up to the end of the block.
+        System.arraycopy(opaqueData, 0, imageResourceDataToBlockBytes, opaqueOffset, opaqueData.length);
         // The byte count is stored in one byte, so only its low 8 bits are kept, e.g. 300 becomes
         // 44.
         imageResourceDataToBlockBytes[0] = nameLength;
